Cancelling the crop tool only resets the crop. Flips made with the flip buttons stay in the toggles, and the highlight stays on whichever ratio was tapped last. After a cancel, the next flip tap can send the opposite of what the user expects. A session with only a flip in it may also report no changes, because only the crop rectangle counts today. Cancel should return the flips and the ratio highlight to where they were at the last apply or at entry. A flip should count as an unsaved change.

The fragment keeps two booleans, `flipX` and `flipY`, that record the last flip state sent to the preview. Each flip button inverts its boolean and passes the result to `setFlippedHorizontally` or `setFlippedVertically`. The aspect-ratio row keeps its highlight in the views themselves. A click applies the ratio through `applyCropSize` and then marks only the tapped view as selected. The field `selectedIndex` decides the highlight at start, and no click ever updates it afterwards.

`onCancel` calls `previewActions.resetCrop()` and stops there. Neither flip boolean is touched, and neither is the highlight. Whether `resetCrop` also clears the preview's flips is probably up to the preview. Either way the fragment's own record can now disagree with the preview, or with what the user meant to throw away. If the user taps flip-X once, `flipX` is true and the preview got `true`. After a cancel, `flipX` is still true. The next tap sends `false`. If the preview dropped the flip on reset, that tap does nothing visible, and the user has to tap twice to flip. If the preview kept the flip, the cancel did not undo it at all.

The highlight has the same issue. Say the user taps the last default entry (16:9, index 4) and cancels. The 16:9 button stays highlighted, `selectedIndex` still holds 2, and the preview has had its crop reset. The row now claims a ratio that no longer holds.

`hasChanges` returns only `previewActions.hasCropRect()`. A session where the user flips and never touches a ratio therefore probably reports no changes. The base class likely uses this to decide whether leaving the tool needs apply or cancel, so a flip could be lost or kept without the user being asked.

What I want is a simple session model. The state at entry, or at the last apply, is the committed state. Apply moves the committed state forward, and cancel returns everything the fragment owns to it. The crop is already handled by `onCropChanged` and `resetCrop`. The fragment owns the flip booleans and the highlight, so those are what I need to snapshot and restore.

I add `committedFlipX`, `committedFlipY` and `committedIndex` next to the existing fields. They default to false, false and 2, matching the live fields. `selectedIndex` becomes a live value: the click listener stops doing its own selection loop and calls a helper that stores the index and sets `setSelected(i == index)` on every ratio view. Because each view sits at the same position as its ratio, `i == index` marks exactly the views the old `viewGroup == view` test marked. The visible behavior of a click does not change. The ratio is still applied before the `isSelected` check, so tapping the already selected button re-applies its ratio and leaves the highlight alone, as before.

A commit helper copies the live flips and index into the committed fields. It runs at the end of `setupViews` after the list is built, in `onEnter`, and after `onCropChanged` in `onApply`. Taking the snapshot in both `setupViews` and `onEnter` mirrors how the fragment already calls `enterCropMode` in both places. That way the baseline is right whichever of them runs last before the user starts tapping.

A restore helper runs after `resetCrop` in `onCancel`. I considered sending a flip only when the live boolean differs from the committed one, which would avoid a redundant call. I rejected it because I do not know whether `resetCrop` clears flips in the preview. If it does, the committed state is true, and the user made no flip this session, the booleans match and nothing would be sent. The preview would then sit unflipped while the fragment believes it is flipped. Sending both committed flips unconditionally after the reset is cheap and makes the preview agree with the fragment either way. The highlight only needs moving when `selectedIndex` differs from `committedIndex`.

Another option is to make flips undoable tasks, as crop changes are through `CropChangeTask`. That would need a new task type and changes in the task manager, well outside this class. Cancel restoring a snapshot is the smaller fix, and it matches what cancel already means for the crop. I also chose not to re-apply the committed ratio on cancel. `resetCrop` decides what the crop becomes, and calling `applyCropSize` afterwards could override it. Only the highlight is restored.

`hasChanges` becomes `hasCropRect()` or either flip differing from its committed value. Comparing against the committed state rather than against false matters. After an apply with flip-X on, a session with no taps should report no flip change. A session that turns flip-X back off should report one. I leave ratio highlight changes out of `hasChanges`. Tapping a ratio goes through `applyCropSize`, which probably already produces a crop rectangle, so counting it again adds nothing.

Some comments become false and need rewording. The flip handler says the first tap sends true and the second sends false. After a cancel back to a committed true state, the first tap sends false, so the comment should describe inversion of the last sent state. The `selectedIndex` comment should say it now follows the highlight. The `onApply` and `hasChanges` comments should mention the flips.

Here are the two examples under the new lines. Flip-X tapped once, then cancel: the preview receives `true`, then after `resetCrop` it receives `setFlippedHorizontally(false)`, and `flipX` is false again. The next tap sends `true` and visibly flips. Tap 16:9, then cancel: `selectedIndex` is 4, the committed index is 2, so the highlight moves back to CUSTOM and `selectedIndex` returns to 2. In the same 16:9 case followed by apply, the committed index becomes 4. A later cancel with no taps leaves 16:9 highlighted.

Edge cases remain. Undo and redo of a `CropChangeTask` still apply old or new crops without touching flips or the highlight. That is unchanged, and such tasks probably carry no flip data. Cancelling twice in a row is harmless: the second restore sends the same committed flips and finds the index already equal. The restore can only highlight an index that was valid when it was committed, since committed values come from `selectedIndex`, which always indexes the built list.

A test should cover several sequences, using a fake `PreviewActions` and checking calls and highlight state. Flip, cancel, flip should end with `true` sent last. Flip, apply, cancel should send `true` again after the reset. Tap index 4 then cancel should leave only index 2 selected. After a flip-only session `hasChanges` should be true, and after apply it should be false when no crop rectangle exists.

@@ -50,9 +50,21 @@
     private boolean flipX = false;
     private boolean flipY = false;
     /**
-     * With the default list, index 2 is the CUSTOM entry.
+     * The flip state at the last entry into the tool or the last apply; cancel sends these back to
+     * the preview so the toggles and the preview agree again.
+     */
+    private boolean committedFlipX = false;
+    private boolean committedFlipY = false;
+    /**
+     * With the default list, index 2 is the CUSTOM entry. After setup it follows the highlighted
+     * ratio button.
      */
     private int selectedIndex = 2;
+    /**
+     * The highlighted ratio at the last entry into the tool or the last apply; cancel moves the
+     * highlight back to it.
+     */
+    private int committedIndex = 2;
 
     private void setupAspectRatioList() {
         this.aspectRatioViews.clear();
@@ -99,10 +111,9 @@
                     if (view.isSelected()) {
                         return;
                     }
-                    for (ViewGroup viewGroup : CropFragment.this.aspectRatioViews) {
-                        // Exactly one button, the tapped one, ends up selected.
-                        viewGroup.setSelected(viewGroup == view);
-                    }
+                    // Exactly one button, the tapped one, ends up selected, and its position is
+                    // remembered so cancel can tell whether the highlight moved.
+                    CropFragment.this.highlightAspectRatio(index);
                 }
             });
         }
@@ -130,20 +141,24 @@
 
     @Override
     public boolean onApply() {
-        // Applying hands the current crop to the preview through onCropChanged.
+        // Applying hands the current crop to the preview through onCropChanged, and the current
+        // flips and ratio become the state that a later cancel returns to.
         this.previewActions.onCropChanged();
+        commitSessionState();
         return true;
     }
 
     @Override
     public boolean onCancel() {
         this.previewActions.resetCrop();
+        // Flips and the ratio highlight go back to the last applied or entry state as well.
+        restoreSessionState();
         return true;
     }
 
     @OnClick(R.id.btnFlipX)
     public void onFlipX() {
-        // The first tap sends true and the second sends false.
+        // Each tap sends the inverse of the last state sent; cancel may move that state back.
         this.flipX = !this.flipX;
         this.previewActions.setFlippedHorizontally(this.flipX);
     }
@@ -169,14 +184,18 @@
 
     @Override
     protected boolean hasChanges() {
-        // Changes are reported whenever the preview holds a crop rectangle.
-        return this.previewActions.hasCropRect();
+        // Changes are reported whenever the preview holds a crop rectangle or a flip differs from
+        // the state that cancel would return to.
+        return this.previewActions.hasCropRect()
+                || this.flipX != this.committedFlipX
+                || this.flipY != this.committedFlipY;
     }
 
     @Override
     protected void onEnter() {
-        // Crop mode is entered both here and in setupViews.
+        // Crop mode is entered both here and in setupViews, and so is the session snapshot.
         this.previewActions.enterCropMode();
+        commitSessionState();
     }
 
     @Override
@@ -196,5 +215,40 @@
         this.previewActions = editorScreen.getPreviewActions();
         this.previewActions.enterCropMode();
         setupAspectRatioList();
+        commitSessionState();
+    }
+
+    /**
+     * Highlights only the ratio button at the given position and remembers it as the selection.
+     */
+    private void highlightAspectRatio(int index) {
+        this.selectedIndex = index;
+        for (int i = 0; i < this.aspectRatioViews.size(); i++) {
+            this.aspectRatioViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Records the current flips and ratio selection as the state that cancel returns to.
+     */
+    private void commitSessionState() {
+        this.committedFlipX = this.flipX;
+        this.committedFlipY = this.flipY;
+        this.committedIndex = this.selectedIndex;
+    }
+
+    /**
+     * Returns the flips and the ratio highlight to the committed state. Both flips are always sent
+     * after the crop reset, so the preview matches the toggles whether or not the reset touched
+     * its flips.
+     */
+    private void restoreSessionState() {
+        this.flipX = this.committedFlipX;
+        this.flipY = this.committedFlipY;
+        this.previewActions.setFlippedHorizontally(this.flipX);
+        this.previewActions.setFlippedVertically(this.flipY);
+        if (this.selectedIndex != this.committedIndex) {
+            highlightAspectRatio(this.committedIndex);
+        }
     }
 }
